When an expense update fails, the server's message appears in a dialog whose only button is OK. The user is then left on the edit screen, and the description and amount they entered have already been cleared. Often the only sensible next step is to go back to the expense list, but that has to be done by hand.

The failure dialog should offer a second choice that takes the user straight back to the expense list. It should use the same slide transition the successful update uses and leave the edit screen off the back stack. OK and dismissal by cancel should keep working as they do now.

On a successful update, `onResponse` shows the server's `msg` as a toast. It then builds an intent for `ExpenseManager`, starts it, applies the `slide_in_right`/`slide_out_left` transition and calls `expense.finish()` so the edit screen does not sit behind the list. On any other value of `error`, it hides the keyboard and resets `expense.description` to "" and `expense.amount` to 0. It then shows `msg` in a cancelable `AlertDialog` whose only button is "OK", wired to a `DismissDialogListener`.

The gap is in that failure branch. The form has just been emptied, so the user gains little by staying on the screen. Still, the dialog offers nothing but closing itself, and the user must find their own way back to the list. The screen already knows how to return to the list cleanly, because the success path does exactly that. The failure path just does not expose it.

I want a negative button labelled "Back to list" on the failure dialog. Pressing it dismisses the dialog and runs the same navigation as the success path. To avoid two copies of the intent, transition and finish sequence, I move those four statements into a private `returnToList()` method on the listener. The success branch calls it where the inline code stood. The existing comment about finishing to keep the edit screen off the back stack moves into that method, where it stays true.

I considered putting the navigation in a new listener class next to `DismissDialogListener`. That class takes the response listener in its constructor and belongs to a separate file that I am not touching. A small anonymous `DialogInterface.OnClickListener` inside `onResponse` is enough. It can call `returnToList()` on the enclosing instance directly. This needs an import of `android.content.DialogInterface`. `Intent` stays imported because `returnToList()` still uses it. I name the click parameter `dialogInterface` so a reader does not confuse it with the `AlertDialog dialog` local that is declared a few lines later.

The button dismisses the dialog before navigating. The dialog is attached to the `AddExpense` window, and `returnToList()` finishes that activity. Dismissing first avoids a window leak, and the user does not see the dialog flash during the transition. The positive "OK" button keeps its `DismissDialogListener`, and `setCancelable(true)` stays, so tapping outside or pressing back still just closes the dialog. The message text and the clearing of description and amount still happen before the dialog is built, exactly as now.

Take a reply of `{"error":"true","msg":"Expense not found"}`. Today it clears the fields and shows "Expense not found" with a single OK, and the user remains on the empty edit screen. After the change, the same reply shows the same message with OK and "Back to list". OK behaves as before. "Back to list" opens `ExpenseManager` with the slide transition, and pressing back from the list does not return to the cleared form.

A reply of `{"error":"false","msg":"Expense updated"}` behaves identically before and after. The toast shows, then the same intent, transition and finish run, now through `returnToList()`. The `JSONException` path is untouched. A reply missing `error` or `msg` still ends in the "Unable to update the expense" toast, and no dialog appears, so the new button cannot show up there. One thing to note is that `msg` is read before the dialog is built. If `msg` is missing on failure, we still never reach the builder.

The header comment describes the dialog as one "whose OK dismisses it". That needs rewording to mention the second button and its navigation. No caller-facing signature changes. `AddExpense` still constructs the listener with `AddExpense.this`, and `DismissDialogListener` still receives `this`.

A test should pin down three things. On a failing reply, the shown dialog has a negative button with the text "Back to list". Clicking it starts an intent targeting `ExpenseManager` and finishes the activity. Clicking OK or cancelling neither starts an activity nor finishes. A regression check on the success reply should confirm the toast, the intent and `finish()` still happen after the extraction.

@@ -2,12 +2,13 @@
  * Handles the server's reply to an expense update. The progress dialog is closed first. When
  * "error" reads "false", the reply's msg is toasted and the user is sent to ExpenseManager with a
  * slide transition. Any other value clears the entered description and amount, and shows msg in a
- * cancelable dialog whose OK dismisses it. A reply missing "error" or "msg" ends in a toast
- * instead.
+ * cancelable dialog whose OK dismisses it and whose "Back to list" returns to ExpenseManager the
+ * same way a successful update does. A reply missing "error" or "msg" ends in a toast instead.
  */
 package com.talvaza.glibrary.amodule.expense.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -38,11 +39,7 @@
                 String smsg = obj.getString("msg");
                 Toast.makeText(expense, smsg, Toast.LENGTH_SHORT).show();
 
-                Intent inretToList = new Intent(expense.getBaseContext(), ExpenseManager.class);
-                expense.startActivity(inretToList);
-                expense.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing keeps this edit screen off the back stack behind the expense list.
-                expense.finish();
+                returnToList();
 
             } else {
                 expense.hideKeyboard();
@@ -60,6 +57,14 @@
                 builder.setCancelable(true);
                 builder.setMessage(errmsg);
                 builder.setPositiveButton("OK", new DismissDialogListener(this));
+                // Offer a way out: the form has just been cleared, so going back is often wanted.
+                builder.setNegativeButton("Back to list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        returnToList();
+                    }
+                });
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -71,4 +76,12 @@
         }
     }
 
+    private void returnToList() {
+        Intent inretToList = new Intent(expense.getBaseContext(), ExpenseManager.class);
+        expense.startActivity(inretToList);
+        expense.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing keeps this edit screen off the back stack behind the expense list.
+        expense.finish();
+    }
+
 }
